Dictionary records can only be saved one at a time. A screen or import that needs to store several entries together has to call the single save in a loop. Each call commits on its own, so a failure halfway leaves the earlier entries saved. Two entries carrying the same key in one batch silently overwrite each other. The service should accept a list of dictionary records and save them all or none. It should reject a batch with repeated keys before anything is written. On success it should report the keys the records ended up with, including newly generated ones.

Today `saveOrModifyDictionary` takes one parameter map and does three things inline. It gives the record a fresh lower-case UUID as `pkcode` when the key is blank, stamps `updatetime` with a new `Date`, and runs the shared `saveOrModifyDictionary` statement through `dao.insert`. An affected-row count of exactly 1 yields a map with `_code` 1 and `保存成功！`. Any other count throws a checked `Exception` with `更新或插入失败！`. That works for the edit form, which saves one record, but nothing in the service saves several records as one unit.

A caller that needs to save a group can only loop over the single method. Each call is a separate `REQUIRED` transaction unless the caller opens one itself. There is a second trap as well: the single method throws a plain checked `Exception`. Spring's default transaction rules roll back only on unchecked exceptions. So even inside an outer transaction, a failure on the third record would by default not undo the first two. For one record this hardly matters, because a count other than 1 usually means nothing useful was written. For a batch it is the heart of the problem.

I want a batch method declared with `rollbackFor = Exception.class`, so the checked exception it throws really undoes the rows already written in the batch. I leave the single method's annotation and behaviour exactly as they are. The controller depends on its return map and on it throwing. Changing its rollback rules is a separate decision.

The key and timestamp logic must not be written twice. I move the blank-key check, the `updatetime` stamp and the `dao.insert` call into a private helper, `saveSingleDictionary`. It takes the map and the timestamp to use and returns the affected-row count. The single method calls it with `new Date()` and then keeps its existing `rnum == 1` check, messages and exception word for word. Its result stays the same for every input. The batch method calls the same helper with one `Date` created once for the whole batch, so records saved together carry an identical `updatetime`. The old comment about the blank key moves to the helper, where the key is actually assigned. The comment left at the call site only says the helper does it.

I considered calling the public `saveOrModifyDictionary` from the batch loop instead. But that is a self-invocation inside the same bean, so its own `@Transactional` would not apply through the proxy anyway. It would also build and discard a result map per record and stamp each record with a slightly different time. The helper is the cleaner seam.

Validation happens in a first pass before any write. A null element is rejected with its position. A key that is non-blank and already seen in the batch is rejected too. Without that check, the second map with key `abc` would update the row the first map just wrote, and both would still report one affected row. Blank keys are not counted, since each one receives its own UUID later. Rejecting up front means a bad batch never touches the database, and rollback is only needed for real statement failures.

An empty or null list is not an error. It returns `_code` 0 with a short message and writes nothing, which matches the map shape callers already read. On success the result carries `_code` 1, the same `保存成功！` text, and `pkcodes`, a list of the final keys in input order. A caller that sent new records can then learn which UUIDs were assigned. The helper writes the key back into each map, as the single method always has, so collecting it after the call is reliable.

Take a batch of three maps: the first with a blank `pkcode`, the second and third both with `abc`. With a loop over the current method, the first gets a UUID and is committed, the second inserts or updates `abc`, and the third overwrites it. The caller sees three successes. Under the new method, the first pass finds `abc` again at position 3 and throws `第3条字典信息主键重复！` before any statement runs. Now take two valid maps where the statement returns 0 for the second. Today the first stays committed. With the new method the exception `第2条字典信息更新或插入失败！` triggers rollback, and neither record remains.

The rest of the file changes little. The header comment gains a sentence about batch saves. The imports gain `ArrayList`, `HashSet` and `Set`. The single method's public signature is untouched, so the controller's `return dictionaryManagerService.saveOrModifyDictionary(param);` still compiles and gets the same map. `Propagation` and `Transactional` are already imported.

Tests should pin down four things. A batch with a repeated non-blank key throws and issues no statement. A failing row count in the middle leaves no rows from the batch. Blank keys each get distinct UUIDs that show up in `pkcodes` in order, with one shared `updatetime`. The single save still returns `_code` 1 on one affected row and still throws `更新或插入失败！` otherwise.

@@ -2,14 +2,18 @@
  * Manages dictionary records through named mapped statements. The paged, list and single-row reads
  * all share the getDictionaryInfo statement, one save statement both inserts and updates, deletion
  * takes a batch of keys, and a count query backs code uniqueness checks. Each statement name is
- * built by appending to a shared namespace prefix.
+ * built by appending to a shared namespace prefix. Several records can also be saved as one batch
+ * that either fully succeeds or is rolled back, with repeated keys rejected before any write.
  */
 package ths.project.tag.dictionary.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -53,14 +57,9 @@
 	public Map<String, Object> saveOrModifyDictionary(Map<String, Object> param) throws Exception {
 		Map<String, Object> rdata = new HashMap<String, Object>();
 		rdata.put("_code", 0);
-		// A blank pkcode marks a new record. A random UUID becomes its key, so the same
-		// saveOrModifyDictionary statement sees a key in both the insert and the update case.
-		if (StringUtil.isEmpty(param.get("pkcode"))) {
-			param.put("pkcode", UUID.randomUUID().toString().toLowerCase());
-			//新增操作
-		}
-		param.put("updatetime", new Date());
-		Integer rnum = dao.insert(param, SQLSPACE + "saveOrModifyDictionary");
+		// A blank pkcode marks a new record; the shared helper gives it a key before the
+		// saveOrModifyDictionary statement runs.
+		Integer rnum = saveSingleDictionary(param, new Date());
 
 		// Exactly one affected row counts as success. Any other count throws, so the caller gets
 		// an exception instead of the map with _code 0.
@@ -71,6 +70,51 @@
 			rdata.put("_msg", "保存失败！");
 			throw new Exception("更新或插入失败！");
 		}
+		return rdata;
+	}
+
+	/**
+	 * 批量新增或修改字典信息，全部成功或全部回滚
+	 * 
+	 * @param paramList
+	 * @return
+	 * @throws Exception
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public Map<String, Object> saveOrModifyDictionaryBatch(List<Map<String, Object>> paramList) throws Exception {
+		Map<String, Object> rdata = new HashMap<String, Object>();
+		rdata.put("_code", 0);
+		if (paramList == null || paramList.isEmpty()) {
+			rdata.put("_msg", "没有需要保存的字典信息！");
+			return rdata;
+		}
+		// Reject the whole batch before writing anything if a record is missing or two records
+		// carry the same key, since the later one would silently overwrite the earlier one.
+		Set<String> givenKeys = new HashSet<String>();
+		for (int i = 0; i < paramList.size(); i++) {
+			Map<String, Object> param = paramList.get(i);
+			if (param == null) {
+				throw new Exception("第" + (i + 1) + "条字典信息为空！");
+			}
+			if (!StringUtil.isEmpty(param.get("pkcode")) && !givenKeys.add(String.valueOf(param.get("pkcode")))) {
+				throw new Exception("第" + (i + 1) + "条字典信息主键重复！");
+			}
+		}
+		// One timestamp for the whole batch, so records saved together carry the same updatetime.
+		Date updatetime = new Date();
+		List<String> pkcodes = new ArrayList<String>();
+		for (int i = 0; i < paramList.size(); i++) {
+			Map<String, Object> param = paramList.get(i);
+			Integer rnum = saveSingleDictionary(param, updatetime);
+			// rollbackFor makes this checked exception undo the records already written in this batch.
+			if (rnum == null || rnum != 1) {
+				throw new Exception("第" + (i + 1) + "条字典信息更新或插入失败！");
+			}
+			pkcodes.add(String.valueOf(param.get("pkcode")));
+		}
+		rdata.put("_code", 1);
+		rdata.put("_msg", "保存成功！");
+		rdata.put("pkcodes", pkcodes);
 		return rdata;
 	}
 
@@ -88,4 +132,18 @@
 	public Map<String, Object> getCheckByCode(Map<String, Object> param) {
 		return dao.get(param, SQLSPACE + "getCheckByCode");
 	}
+
+	/**
+	 * Runs the shared save statement for one record. A blank pkcode marks a new record: a random
+	 * UUID becomes its key and is written back into param, so the statement sees a key in both the
+	 * insert and the update case.
+	 */
+	private Integer saveSingleDictionary(Map<String, Object> param, Date updatetime) throws Exception {
+		if (StringUtil.isEmpty(param.get("pkcode"))) {
+			param.put("pkcode", UUID.randomUUID().toString().toLowerCase());
+			//新增操作
+		}
+		param.put("updatetime", updatetime);
+		return dao.insert(param, SQLSPACE + "saveOrModifyDictionary");
+	}
 }
